A video shown sideways should still fit its box. Today that only works when the rotation is exactly 90 or 270. Equivalent values, such as -90, -270, 450 or 630, are sized as if the video were upright. The rotated picture then overflows the space the parent offers. Any rotation that is a quarter or three-quarter turn, whatever its sign or number of whole turns, should be sized the same way as 90 or 270.

At the start of onMeasure the view reads getRotation() and swaps the width and height specs only when the value equals 90.0F or 270.0F. The rest of the method fits the stored video size into those specs in the video's own orientation. The view's rotation then turns the result to match the screen. View rotation is not normalised, though. A caller that rotates counter-clockwise passes -90, and one that keeps adding quarter turns reaches 450. Both leave the view sideways, but neither matches the two literal comparisons, so the specs are never swapped.

Take a 1920x1080 video in an exact 1000 by 600 box with rotation -90. Today there is no swap, so widthSize is 1000 and heightSize is 600. The cross-multiplication compares 1152000 with 1080000 and takes the height branch, which gives 1000 by 562. Rotated by -90, that draws 562 wide and 1000 tall, so it spills far past the 600 the parent allows. With the swap, widthSize is 600 and heightSize is 1000. The comparison is then 1920000 against 648000, which gives 600 by 337. Turned sideways, that is 337 by 600 and fits. A rotation of 90 produces exactly that second result today.

My plan is to reduce the rotation to one turn before comparing. I will take the float remainder by 360 and add 360 when the remainder is negative. Then I compare against 90 and 270 as before. The float remainder is exact, so -90 becomes exactly 270 and 450 exactly 90, and the exact comparisons stay sound. I will put this in a small private static helper next to onMeasure, so the condition reads as the question it asks. I considered normalising inside setRotation instead. I am rejecting that because it would change what getRotation returns to callers and what the view's own rotation animations see. The measuring side is the only place that needs the canonical angle, so it should own the normalisation.

Edge cases: NaN stays NaN through the remainder, so both comparisons fail and the specs are not swapped, as now. -360 yields -0.0, which is not below zero, and is treated as upright. The requestLayout in setRotation already fires on any change, so moving from 90 to 450 still remeasures. The header comment speaks of 90 or 270 degrees, so I will widen it to cover equivalent angles. Non-right angles such as 45 are out of scope and stay unswapped.

A test should measure with exact 1000 by 600 specs and a 1920x1080 video at rotations -90, 450, -270 and 630. It should expect 600 by 337 in every case, matching 90 and 270. It should also confirm that 0, 360 and -360 still give 1000 by 562.

@@ -2,8 +2,8 @@
  * Sizes a TextureView so video content keeps its aspect ratio inside the space the parent offers.
  * adaptVideoSize stores the video dimensions and setRotation records a rotation; both request a
  * new layout only when the value actually changes. onMeasure then fits the stored size into the
- * measure specs. At 90 or 270 degrees the width and height specs are swapped before fitting, so
- * the box is computed in the video's own orientation.
+ * measure specs. At 90 or 270 degrees, or any equivalent angle such as -90 or 450, the width and
+ * height specs are swapped before fitting, so the box is computed in the video's own orientation.
  */
 package com.evtazo.before.core.custom.player;
 
@@ -45,12 +45,23 @@
 
     }
 
+    /**
+     * True when the rotation is a quarter or three-quarter turn, whatever its sign or number of
+     * whole turns, so -90 and 450 count like 270 and 90.
+     */
+    private static boolean isSideways(float rotation) {
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized == 90.0F || normalized == 270.0F;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float viewRotation = this.getRotation();
         int widthSize;
         int heightSize;
-        if (viewRotation != 90.0F && viewRotation != 270.0F) {
+        if (!isSideways(this.getRotation())) {
             widthSize = widthMeasureSpec;
             heightSize = heightMeasureSpec;
         } else {//外部角度属性
